RecommendPlayerView does a simple job, but its code repeats itself. The countdown bar's full value is written out in more than one place, every child lookup carries its own cast and root argument, cancelling the pending tick is spelled out twice, and the data loading sits inside one large condition. Please tidy the class so that each of these facts and steps is stated once and the loading path reads straight through. This is purely a cleanup: what the card shows, when it ignores data, and how the countdown starts and stops must all stay as they are.

The class fills a card and uses a progress bar as a countdown. Nothing in it is wrong in effect, but several small facts are stated more than once. The number 500 is the maximum in bindViews and again the refill value in loadDataWithoutTimer. If somebody lengthens the countdown by raising only the maximum, the bar is refilled to a partly drained state, and nothing in the code points at the second place.

I give that number one name, PROGRESS_FULL, and use it for both setMax and setProgress. With the present lines the bar gets a maximum of 500 and a refill of 500; with the new ones it gets the same two values from one constant. I keep it private, because only this class needs it for those two calls. CountdownRunnable does its own draining, and I leave its side of the arrangement alone.

The 50 in startCountdown is a different matter. CountdownRunnable reposts itself through RecommendPlayerView.handler with its own literal 50, so a private name here would suggest a single point of control that does not exist. Joining the two properly means touching that class as well, which goes beyond this cleanup. I therefore leave the delay as a literal, and the first tick is still posted 50 milliseconds after startCountdown runs.

Inflation is more roundabout than it needs to be. The code asks the context for the layout inflater service, casts it, and keeps the result in a local used once. LayoutInflater.from does that lookup itself. The present code then stores the returned view as v and hands it to bindViews. Since the call passes this as root and true for attaching, the platform returns that root, so v is the RecommendPlayerView itself under another name.

Knowing that, bindViews needs no parameter. Today it makes four lookups, each passing v and each with a cast that repeats the type of the field being assigned. I put the call into one small generic helper, findChild, which always searches from this view. The search root is the same object as before, and the ids are the same four, so each field receives the same child. I keep going through ViewFinder instead of switching to findViewById, because that class may have behaviour of its own that I have no reason to bypass.

The generic helper needs an unchecked cast, and I want to be sure it hides nothing. The type is inferred from the assigned field, and the compiler still places a check at each assignment. If the layout ever held a plain text view under img_player_cover, the assignment to coverImage would still fail with a ClassCastException during binding, as it does with the explicit cast. The suppression is confined to a single one-line method.

The countdown task needs some care. The present createCountdownTask is a one-line method called once, so I assign the task directly in onFinishInflate. Making it a field initialiser is tempting, but it would alter when the task exists. A view built in code and never inflated would then hold a live task while its progress bar is still null, and a tick on it could fail. Keeping the assignment after bindViews means the task is only ever created once the bar has been bound.

Cancelling a tick is the same handler call in destroy and at the top of startCountdown. I name it stopCountdown and call it from both. The obvious shortcut is for startCountdown to call destroy, but destroy is public and overridable, so a subclass that releases more there would have it released on every restart. A private method avoids that trap. The order inside startCountdown also matters: the old tick is dropped first and the new one is posted afterwards, which keeps one chain per view.

In loadDataWithoutTimer the whole body sits inside a condition that wants non-null data and a view that is not GONE. I turn it round into an early return for null data or a GONE view, which is the exact negation, and the null check still comes first. An INVISIBLE view still passes, because only GONE is refused. Once that is settled, the method stores the data, refills the bar and hands the visible fields to showPlayer, so deciding whether to load is separate from how the fields are drawn.

Two inputs show that the outcome holds. Take a visible card and an object whose userinfo has the nickname Ann and whose onlinenum is 1234. The present lines set the name to Ann and the count to 1234人, and refill the bar to 500; the new lines do the same in the same order, cover before texts. For an object with no fields at all, both versions ask for a cover with an empty image string, show an empty name and show 0人.

For null the present condition is false and nothing in the body runs, so data keeps its earlier value and the bar is not touched. The early return gives the same result, and likewise for a GONE view with valid data. The comment about the running countdown also needs to move with the refill it describes, and it should speak of the full bar instead of repeating the number. The note about fallback values belongs on showPlayer, where those fallbacks are applied.

A test should pin down what callers can observe: an inflated view has a bar maximum and a refilled progress of 500, null data and a GONE view leave getData and the texts unchanged, and an INVISIBLE view is still filled. It is also worth checking that destroy leaves no pending tick and that restarting does not produce two chains. No public signature changes, and notifyTimeout and the handler that CountdownRunnable relies on stay available to it, so I expect no other class to need attention.

@@ -30,6 +30,9 @@
 
 	}
 
+	/** Full value of the countdown bar, which drains from here to 0. */
+	private static final int PROGRESS_FULL = 500;
+
 	private TimeoutListener timeoutListener;
 	private JsonWrapper data;
 	/**
@@ -60,12 +63,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The card layout is attached as children of this view.
-		View v = inflater.inflate(R.layout.xllive_view_recommendplayer, this, true);
+		// The card layout is attached as children of this view, so they are looked up from here.
+		LayoutInflater.from(getContext()).inflate(R.layout.xllive_view_recommendplayer, this, true);
 
-		bindViews(v);
-		createCountdownTask();
+		bindViews();
+		countdownTask = new CountdownRunnable(this);
 	}
 
 	public void setRecommandPlayerShowTimeoutListener(TimeoutListener timeoutListener) {
@@ -78,42 +80,50 @@
 	}
 
 	public void loadDataWithoutTimer(JsonWrapper recommendPlayer) {
-		// Ignored for null data or a GONE view. The bar is refilled to its maximum, but no
-		// countdown is started or stopped here, so a running one continues from 500.
-		if (recommendPlayer != null && getVisibility() != GONE) {
-			data = recommendPlayer;
+		// Ignored for null data or a GONE view.
+		if (recommendPlayer == null || getVisibility() == GONE) {
+			return;
+		}
 
-			timerProgress.setProgress(500);
+		data = recommendPlayer;
 
-			ImageLoader.with(getContext()).loadWithOptions(coverImage, recommendPlayer.getString("image", ""), ImageLoader.createOptions(getContext(), R.drawable.xllive_img_loding));
+		// The bar is refilled to its maximum, but no countdown is started or stopped here, so a
+		// running one continues from the full bar.
+		timerProgress.setProgress(PROGRESS_FULL);
+		showPlayer(recommendPlayer);
+	}
 
-			// Missing fields fall back to empty text; a missing userinfo becomes an empty object,
-			// and a missing audience count becomes 0.
-			nameText.setText(recommendPlayer.getObject("userinfo", "{}").getString("nickname", ""));
-			audienceCountText.setText(recommendPlayer.getLong("onlinenum", 0L) + "人");
-		}
+	/**
+	 * Missing fields fall back to empty text; a missing userinfo becomes an empty object, and a
+	 * missing audience count becomes 0.
+	 */
+	private void showPlayer(JsonWrapper player) {
+		ImageLoader.with(getContext()).loadWithOptions(coverImage, player.getString("image", ""), ImageLoader.createOptions(getContext(), R.drawable.xllive_img_loding));
+		nameText.setText(player.getObject("userinfo", "{}").getString("nickname", ""));
+		audienceCountText.setText(player.getLong("onlinenum", 0L) + "人");
 	}
 
 	public void destroy() {
-		handler.removeCallbacks(countdownTask);
+		stopCountdown();
 	}
 
 	public JsonWrapper getData() {
 		return data;
 	}
 
-	private void bindViews(View v) {
-		coverImage = (RoundImageView) ViewFinder.findView(v, R.id.img_player_cover);
+	private void bindViews() {
+		coverImage = findChild(R.id.img_player_cover);
 		coverImage.setType(RoundImageView.TYPE_ROUND);
 		coverImage.setBorderRadius(5, 3);
-		nameText = (TextView) ViewFinder.findView(v, R.id.tv_player_name);
-		audienceCountText = (TextView) ViewFinder.findView(v, R.id.tv_audience_count);
-		timerProgress = (ProgressBar) ViewFinder.findView(v, R.id.pb_show_timer);
-		timerProgress.setMax(500);
+		nameText = findChild(R.id.tv_player_name);
+		audienceCountText = findChild(R.id.tv_audience_count);
+		timerProgress = findChild(R.id.pb_show_timer);
+		timerProgress.setMax(PROGRESS_FULL);
 	}
 
-	private void createCountdownTask() {
-		countdownTask = new CountdownRunnable(this);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) ViewFinder.findView(this, id);
 	}
 
 	/**
@@ -121,8 +131,12 @@
 	 * again.
 	 */
 	private void startCountdown() {
+		stopCountdown();
+		handler.postDelayed(countdownTask, 50);
+	}
+
+	private void stopCountdown() {
 		handler.removeCallbacks(countdownTask);
-		handler.postDelayed(countdownTask, 50);
 	}
 
 	final void notifyTimeout() {
